In the channel exchange dialog, the channel the app is currently on is only recognisable while it is still the selected row. Once another row is selected, nothing in the list says which channel is in use, so the user cannot compare the choice with the starting point. Label the current channel's row with （当前） after its name for as long as the dialog is open, whatever is selected.

Each row shows two things today: the channel name, or "--" when the name is empty, and a check icon that is visible only when the row's object is the one in selectedChannel. The adapter constructor does find out which channel the app is on, by reading RegChannelManager.getChannel and comparing ids, but it uses the answer once, to set selectedChannel, and keeps the id only in a local variable. So "current" and "selected" look the same at the start, and when the selection moves, the information about the current channel is gone from the rows.

The need is therefore to remember the current id separately from the selection. I keep it in a field of the adapter, because the adapter already reads it and the rows are bound on its behalf. The comparison in the constructor's loop is exactly the question a row has to ask, so I move it into one method that both use; the preselected row and the labelled row then cannot drift apart. Calling RegChannelManager in every bind would also work, but it would repeat the lookup on each redraw for a value the constructor already has. Remembering the preselected object instead would be weaker, since it would miss a second entry with the same id.

Take two channels, id "a" named "Alpha" and id "b" named "Beta", with getChannel returning "a". With Beta selected, the present lines show "Alpha" without an icon and "Beta" with one, and nothing points back to Alpha. With the new lines the Alpha row reads "Alpha（当前）", still without an icon, and Beta stays "Beta" with its icon. If the current channel has an empty name, its row goes from "--" to "--（当前）", because the placeholder is settled before the label is appended.

A null channel or one with an empty channelId never counts as current, as in the present condition, so those rows keep their text. If getChannel matches no entry, no row is labelled and selectedChannel is left alone, as now. Should two entries carry the same id, only the first is preselected, yet both get the label, which is honest since both name the channel in use. The label is plain text in the same view, so a very long name may push it out of sight; how the row layout handles that still has to be checked.

SettingsActivity opens the dialog through show with a list and a fragment manager, and that call is unaffected. The visible difference is the text of the current row, so any assertion on that exact text would need the label. A test should bind both rows with "a" as the current id, select the second, and pin that the first keeps its label while its icon is gone and the second has no label. A further case with an unmatched id should find no label at all.

@@ -199,7 +199,15 @@
             // shows the check icon.
             boolean selected = selectedChannel == channel;
             String text = channel == null ? null : channel.name;
-            textView.setText(TextUtils.isEmpty(text) ? "--" : text);
+            if (TextUtils.isEmpty(text)) {
+                text = "--";
+            }
+            // The label follows the channel in use, not the selection, so it stays on its row
+            // after a tap moves the check icon elsewhere.
+            if (adapter.isCurrent(channel)) {
+                text = text + "\uff08\u5f53\u524d\uff09";
+            }
+            textView.setText(text);
             icon.setVisibility(selected ? View.VISIBLE : View.GONE);
             itemView.setSelected(selected);
         }
@@ -219,18 +227,31 @@
 
     private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Read once when the adapter is built, so every redraw labels the same channel.
+        private final String currentChannelId;
+
         public ChannelAdapter(Context context) {
             // The first non-empty channelId equal to the current channel becomes the selection;
             // with no match, selectedChannel stays as it was.
-            String channelId = RegChannelManager.getChannel(context);
+            currentChannelId = RegChannelManager.getChannel(context);
             for (StockDetail.Channel c : channels) {
-                if (c != null && !TextUtils.isEmpty(c.channelId) && TextUtils.equals(c.channelId, channelId)) {
+                if (isCurrent(c)) {
                     selectedChannel = c;
                     break;
                 }
             }
         }
 
+        /**
+         * Tells whether the app is on this channel. Unlike the selection, this compares ids, so
+         * it does not depend on which row the user has tapped.
+         */
+        public boolean isCurrent(StockDetail.Channel channel) {
+            return channel != null
+                    && !TextUtils.isEmpty(channel.channelId)
+                    && TextUtils.equals(channel.channelId, currentChannelId);
+        }
+
         @Override
         public int getItemCount() {
             return channels.size();
